The address list breaks on empty or incomplete data from the server. An empty array shows neither addresses nor the "no address" panel, so the page is blank. A row whose area or street is missing shows the word "null". A row without an is_default value crashes the screen when it is drawn in default mode or tapped. Rows without an id send an unusable request when tapped.

The list should show only usable addresses, show missing fields as blank, and show the empty panel whenever nothing usable is left. No input should crash the screen.

The screen draws its rows from addressdata. GetDataListData clears that list, redraws, and then refills it from response.getData() when the response code is 0. The only "nothing to show" test in that path is response.getData() != null. A non-null but empty array therefore hides noData and adds nothing, and the user gets an empty page with no hint. The comment on that branch already admits this. It is the clearest gap here, but it is not the only way bad data gets through.

The row binding trusts every field. The address line is built as getArea() + getAddress(). That is Java string concatenation, so a null area or null street is printed as the literal text "null". The phone and name go straight into setText, and a null there probably shows as blank or as an empty field, depending on the holder. Worse, the default-mode branch calls addressData.getIs_default().equals("1"). An address without is_default throws a NullPointerException during onBind, which runs on the main thread from updateUI, so the whole activity dies. The item click listener repeats the same dereference through addressdata.get(position).getIs_default(). That call also indexes addressdata without checking position against the current size.

Entries without an id are a quieter problem. Tapping such a row in default mode calls setDefault with a null id. That call puts a null value into the params map and posts it. HttpUtils probably rejects or mangles a null parameter, and at best the server answers with an error message. In edit mode the same row opens EditAddressActivity with a null addressdetail_id while isedit is true. The editor then believes it is editing an existing address it cannot name. Such an entry is of no use on this screen, so I would rather not show it at all.

The fix has one goal: the list accepts only addresses it can act on and draws them without crashing or printing "null". I see three parts to it. The first is filtering on load. The second is null-safe reading of fields when drawing and when handing them on. The third is a last check at the two entry points that act on an id, setDefault and the row tap.

For filtering, I want GetDataListData to walk response.getData() and keep only entries that are non-null and whose getId() is not blank. After that loop, the decision about the empty panel should rest on addressdata itself, not on whether getData() was null. A null array, an empty array, and an array made only of broken entries all lead to the same place: noData VISIBLE. When at least one usable entry remains, noData goes GONE and updateUI redraws. The unconditional clear and updateUI at the top of onResponse stay as they are, so an empty result still ends with an empty, redrawn list. The non-zero branch, with its 40001 reLogin and its noData VISIBLE, also stays as it is.

Another approach the code suggests is to keep the null check and add a size check beside it. That would fix the blank page for an empty array. It would still let entries without an id through, which then fail at tap time, so filtering once where the list is filled is the better place. It also keeps the rule that every row in addressdata has an id, and the later code can rely on that.

For drawing, I plan a few small private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. textOrEmpty turns null into an empty string. joinAddress keeps the current behaviour of joining area and street with no separator, but leaves out a missing part. isDefaultAddress answers true only for an is_default of exactly "1", using "1".equals(...) so null is simply false. The bind code then sets the checkbox with one call to setChecked(..., isDefaultAddress(addressData)) in place of the if/else. The click listener uses the same helper, so there is a single definition of "is the default".

I considered sanitising the AddressData objects in place during the filter, replacing null fields with empty strings. That would mean calling setters I cannot be sure exist on the model, and it would change data that other code might later read. Reading through helpers at the point of use touches nothing outside this file.

The row tap gets a bounds check on position before it touches addressdata, and it returns quietly if the position is out of range. The rows are rebuilt on every updateUI, so a stale position is probably rare. Still, the listener is a single object replaced on each bind and the list is cleared at the start of every reload, so the check is cheap insurance against an IndexOutOfBoundsException. The tapped entry is read once into a local variable, and that variable feeds both the default check and setDefault.

setDefault itself gets a guard. A blank id shows a toast asking the user to refresh and returns before the network check, so nothing is posted. After the filter, no row should reach it with a blank id, so in practice this guard only stops bad callers from producing a malformed request. The existing network toast and request body are unchanged when the id is present.

The edit launch passes addressdetail_name, addressdetail_phone and addressdetail through textOrEmpty. The editor will now receive an empty string where it used to receive null. That is the one difference another screen would notice. An editor that calls setText on these extras shows the same blank either way, and it no longer risks a null dereference if it trims or measures them. The id extra is passed as is, because the filter guarantees it is present. The callers that open this activity with startActivityForResult or a plain Intent pass nothing in, so nothing changes for them.

Two examples. Suppose the code is 0 and the data is a one-element array with id "5", area "X", address null and is_default null. Today the row reads "Xnull", and because isEdit starts true, onBind hits getIs_default().equals and crashes. With the new lines the row reads "X", the checkbox is unchecked, and a tap calls setDefault("5"). Now suppose the code is 0 and the data is an empty array. Today noData is GONE and the page is blank. With the new lines addressdata stays empty and noData is VISIBLE. The same holds for an array whose only entry has a null id, which today is shown and then fails when tapped.

Some comments become false and must be rewritten. This is the one on the getData() branch that describes the blank-page case; the one on addressdata, which says it is refilled in place, stays true but should gain a note that only entries with an id are kept, and the one on the address line should note that a missing part is left out. The note on the tap listener gains a sentence on the ignored out-of-range position.

A test should pin down five things. First, an empty data array and an array of id-less entries both end with noData visible and zero rows. Second, a null is_default draws unchecked and does not throw, both on bind and on tap. Third, null area and address parts never render as "null". Fourth, a tap at a position at or beyond addressdata.size() does nothing. Fifth, setDefault with a null or blank id posts nothing and shows the toast.

@@ -68,7 +68,8 @@
     private boolean isEdit=true;
     /**
      * Backing list shared with the adapter. GetDataListData clears and refills it in place, so the
-     * adapter keeps the same reference and sees the new rows after updateUI.
+     * adapter keeps the same reference and sees the new rows after updateUI. Only non-null entries
+     * with a non-blank id are kept, so every row here can be edited or made the default.
      */
     ArrayList<AddressListData.AddressData> addressdata = new ArrayList<>();
     /**
@@ -97,21 +98,18 @@
         listView.setAdapter(new NestFullListViewAdapter<AddressListData.AddressData>(R.layout.item_list_mine_address, addressdata) {
             @Override
             public void onBind(int pos, final AddressListData.AddressData addressData, NestFullViewHolder holder) {
-                holder.setText(R.id.item_list_mine_address_phone, addressData.getMobile());
-                holder.setText(R.id.item_list_mine_address_name, addressData.getName());
+                holder.setText(R.id.item_list_mine_address_phone, textOrEmpty(addressData.getMobile()));
+                holder.setText(R.id.item_list_mine_address_name, textOrEmpty(addressData.getName()));
                 // Area and street are joined with no separator, so area "X" and address "Y"
-                // display as "XY".
-                holder.setText(R.id.item_list_mine_address_address, addressData.getArea()+addressData.getAddress());
+                // display as "XY". A missing part is left out instead of showing as "null".
+                holder.setText(R.id.item_list_mine_address_address, joinAddress(addressData.getArea(), addressData.getAddress()));
                 if(isEdit) {
                     holder.setVisible(R.id.item_list_mine_address_check, true);
                     holder.setVisible(R.id.add_address_in, false);
 
                     //是否已经是默认地址已选中
-                    if (addressData.getIs_default().equals("1")) {
-                        holder.setChecked(R.id.item_list_mine_address_check, true);
-                    } else {
-                        holder.setChecked(R.id.item_list_mine_address_check, false);
-                    }
+                    // A missing is_default counts as not the default rather than failing.
+                    holder.setChecked(R.id.item_list_mine_address_check, isDefaultAddress(addressData));
                     // The listener is set on the whole list, not on the row, and is replaced on
                     // every bind. It stays in place after a switch to edit mode, which is why the
                     // click checks isEdit again and does nothing in that mode.
@@ -119,12 +117,18 @@
                         @Override
                         public void onItemClick(NestFullListView parent, View view, int position) {
                             if(isEdit) {
+                                // A position outside the current list no longer names an
+                                // address and is ignored.
+                                if (position < 0 || position >= addressdata.size()) {
+                                    return;
+                                }
+                                AddressListData.AddressData clicked = addressdata.get(position);
                                 // Tapping the current default only shows a toast; any other row
                                 // sends its id to setDefault.
-                                if (addressdata.get(position).getIs_default().equals("1")) {
+                                if (isDefaultAddress(clicked)) {
                                     ObjectUtils.toast(mcontext, "已设置为默认地址");
                                 } else {
-                                    setDefault(addressdata.get(position).getId());
+                                    setDefault(clicked.getId());
                                 }
                             }
                         }
@@ -141,10 +145,11 @@
                             // "isedit" tells the editor to edit this address rather than add one.
                             intent.putExtra("isedit",true);
                             intent.putExtra("addressdetail_id",addressData.getId());
-                            intent.putExtra("addressdetail_name",addressData.getName());
-                            intent.putExtra("addressdetail_phone",addressData.getMobile());
+                            // Missing fields are sent as empty text so the editor never gets null.
+                            intent.putExtra("addressdetail_name",textOrEmpty(addressData.getName()));
+                            intent.putExtra("addressdetail_phone",textOrEmpty(addressData.getMobile()));
                             // Only the street part: the editor re-picks the area.
-                            intent.putExtra("addressdetail",addressData.getAddress());
+                            intent.putExtra("addressdetail",textOrEmpty(addressData.getAddress()));
                             startActivityForResult(intent, 0);
                         }
                     });
@@ -158,6 +163,11 @@
      */
     private void setDefault(String id) {
         final String url_user = "https://www.auction.example/api/member/addressDefault";
+        // Without an id there is nothing to mark, so nothing is posted.
+        if (isBlank(id)) {
+            ObjectUtils.toast(mcontext, "地址信息有误，请刷新后重试");
+            return;
+        }
         // The check is repeated on every call. With no network, only a toast is shown and nothing
         // is posted.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
@@ -260,14 +270,21 @@
                     addressdata.clear();
                     listView.updateUI();
                     if (response.getCode() == 0) {
-                        // Non-null data hides the empty panel even when the list is empty, so an
-                        // empty array shows neither rows nor the noData panel.
+                        // Entries without an id can be neither edited nor made the default, so
+                        // they are dropped. When nothing usable is left, whether the data was
+                        // null, an empty array or only such entries, the noData panel shows.
                         if (response.getData()!=null) {
+                            for (AddressListData.AddressData item : response.getData()) {
+                                if (item != null && !isBlank(item.getId())) {
+                                    addressdata.add(item);
+                                }
+                            }
+                        }
+                        if (addressdata.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                        } else {
                             noData.setVisibility(View.GONE);
-                            addressdata.addAll(response.getData());
                             listView.updateUI();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Code 40001 calls ObjectUtils.reLogin. Every non-zero code, including
@@ -283,6 +300,35 @@
             ObjectUtils.toast(mcontext,"网络连接出现异常");
         }
     }
+    //--------------------------------------------------------------------------数据校验----------------------------------------------------------------------------
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or empty text for null, so a missing field shows as blank
+     * instead of as the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins area and street with no separator, leaving out whichever part is missing.
+     */
+    private static String joinAddress(String area, String address) {
+        return textOrEmpty(area) + textOrEmpty(address);
+    }
+
+    /**
+     * Only an is_default of exactly "1" marks the default; null or any other value does not.
+     */
+    private static boolean isDefaultAddress(AddressListData.AddressData addressData) {
+        return addressData != null && "1".equals(addressData.getIs_default());
+    }
     //--------------------------------------------------------------------------生命周期----------------------------------------------------------------------------
     @Override
     protected void onStop() {
